The decode screen can show results that do not belong to the value in the input box. The button stays active while a request is running, so several requests for the same or different values can be in flight and whichever answers last fills the list. If the user edits the value after decoding, or while a request is pending, the old pairs stay on screen next to the new text, and a late answer can still overwrite the list or raise a toast after the screen is gone. The list should always match the text currently in the box.

Today a click on btn_ok trims the text, and if it is not empty, initData builds a map with the trimmed value under "imsi" and enqueues AppDecrypt. Nothing marks that a request is running. The button stays enabled, the callback captures no information about which request it belongs to, and onSuccess clears and refills aList from whatever body arrives. The failure path calls super.onFail and then shows the fixed toast_encoding_error message.

That leaves three gaps. First, the button can be tapped several times, and each tap enqueues a new request. With an asynchronous enqueue there is no guarantee of order, so the answer that lands last wins even if it was sent first. Second, editing the text does nothing to the list. After decoding "A" and typing "B", the pairs for "A" stay under "B" until the user presses the button again. Third, if the user types "B" while the request for "A" is still out, the answer for "A" arrives afterwards and fills the list under "B". A late answer can also reach the callback after the activity has been destroyed and still call toastS and notifyDataSetChanged.

The root cause is that the callback has no way to tell whether it is still wanted. I want every request to carry a number taken from a counter on the activity, requestSeq. Anything that makes a running request obsolete bumps that counter. The callbacks compare their captured seq with the current value and return early when they differ. This is cheaper and more precise than trying to cancel the Retrofit call. Cancelling would need to keep the Call object around, and CustomCallBack probably routes a cancelled call into onFail, where it would show the encoding-error toast for something the user did deliberately. A stale-answer check keeps the base callback's behaviour untouched.

Alongside the counter I keep two strings. pendingInput is the trimmed text of the request in flight, or null when none is running. shownInput is the trimmed text whose pairs aList currently holds, or null when the list is not tied to any input. I compare trimmed values because onClick already treats surrounding whitespace as irrelevant. Adding a trailing space should therefore neither clear the list nor abandon a request.

Disabling btnOk while a request runs stops duplicate requests at the source, and it also gives the user visible feedback that something is happening. I prefer that to a silent early return in onClick. An early return would look like a dead button. A disabled one shows that the screen is busy. ButterKnife's click binding does not fire for a disabled view, so onClick itself needs no new check.

Editing is handled by a TextWatcher registered in onCreate, after the adapter is attached. In afterTextChanged it passes the trimmed text to a small onInputChanged method. If a request is pending for different text, that request is abandoned: requestSeq is bumped, pendingInput is cleared and the button is enabled again so the user can send the new value. If the list shows pairs for different text, mList and aList are cleared in place and the adapter is notified. The comment on the list fields insists that aList is never reassigned, and clearing in place respects that because the adapter keeps the reference from onCreate. When the EditText restores its text after a configuration change, the watcher fires with both strings null, so nothing happens.

Both callbacks start with a shared finishRequest(seq). It returns false for a superseded request and otherwise clears pendingInput and re-enables the button. In onSuccess this check comes before response.body() is read, so a stale answer touches nothing. In onFail I still call super.onFail(e) first, because the base class's failure handling should run for every call as it does now. Only our own toast is suppressed for a stale request. When the success value is exactly "200", the list is refilled exactly as before and shownInput is set to the input captured when the request was sent. For any other value the server message is toasted and the list is left unchanged, as the existing comment says.

Consider the non-200 case more closely. Could the list then hold pairs that do not match the box? If the list is non-empty, shownInput is non-null. The watcher clears it the moment the trimmed text differs from shownInput. So at the time of a non-200 answer, either shownInput equals the current text or the list is already empty. The invariant holds without an extra branch there.

For teardown I override onDestroy to bump requestSeq and clear pendingInput before calling super. Any answer that comes in afterwards fails the finishRequest check and returns without touching btnOk, the adapter or toastS. That is cleaner than testing isFinishing in each callback, and it uses the same mechanism as the other cases.

Some comments become false and need mending. The note on enqueue says the list changes only inside the callback. Now the watcher also clears it, and the callback only fills it for the latest request. The class header should also mention that results follow the text box and that stale answers are dropped. The pairing comment and the "200" comment stay true.

Here is a concrete example. The user types "111", taps, and before the answer arrives changes the text to "222". Under the present lines, the answer for "111" arrives and, say, body [5, 6, 7, 8] yields rows (5, 6) and (7, 8), shown under "222". Under the new lines, the request for "111" was sent with seq 1. The edit to "222" makes the watcher bump requestSeq to 2 and re-enable the button. When the answer arrives, finishRequest(1) returns false and the list stays empty until "222" is decoded.

A second example. The user decodes "111" successfully, getting rows (5, 6) and (7, 8), then appends a space. The trimmed text is still "111", so onInputChanged finds shownInput equal to the input and keeps both rows. Deleting the last digit gives "11", which differs, so both lists are cleared and the adapter shows nothing. Today both rows would remain. Double-tapping the button now sends one request instead of two, because the first tap disables btnOk.

Tests should pin down the following. A second tap while a request is pending sends nothing. An edit during a pending request discards its eventual success and its failure toast, but the base onFail still runs. An edit after success clears both lists, while whitespace-only changes do not. A success sets the button enabled again. A non-200 answer keeps the list and the button is re-enabled. Callbacks after onDestroy have no effect. The odd trailing value behaviour, [a, b, c, d, e] giving two rows, must remain exactly as it is. The request body must still carry the same trimmed value under "imsi".

@@ -3,12 +3,16 @@
  * returned numbers as before/after pairs in a vertical list. onCreate connects the RecyclerView to
  * a DecodeAdapter built over aList. A button click checks the input and calls initData. The
  * asynchronous callback clears and refills that same aList instance in place, then notifies the
- * adapter, so the adapter and this activity share one list.
+ * adapter, so the adapter and this activity share one list. The list always belongs to the text
+ * currently in the box: editing the value clears results for other text, only the latest request
+ * may fill the list, and the button stays disabled while that request is running.
  */
 package com.jx.tianchents.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +66,16 @@
     private List<Long> mList = null;
     private List<NbBean.DataBean> aList = null;
 
+    /**
+     * Ties the list to the text box. requestSeq is bumped for every request and whenever an
+     * in-flight request stops matching the input, so a callback whose number is no longer current
+     * is dropped. pendingInput is the trimmed input of the request in flight (null when none) and
+     * shownInput is the trimmed input whose pairs aList currently holds (null when none).
+     */
+    private int requestSeq = 0;
+    private String pendingInput = null;
+    private String shownInput = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,53 @@
         mAdapter = new DecodeAdapter(mCurrentActivity, R.layout.item_decode, aList);
         rvContent.setLayoutManager(linearLayoutManager);
         rvContent.setAdapter(mAdapter);
+
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Keeps the list and the pending request in step with the text box; trimmed text is compared,
+     * so whitespace around the value does not count as a change.
+     */
+    private void onInputChanged(String input) {
+        if (pendingInput != null && !pendingInput.equals(input)) {
+            // The answer would belong to text that is no longer in the box.
+            requestSeq++;
+            pendingInput = null;
+            btnOk.setEnabled(true);
+        }
+        if (shownInput != null && !shownInput.equals(input)) {
+            shownInput = null;
+            mList.clear();
+            aList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the request numbered seq; returns false when it has been superseded, in which case the
+     * caller drops its result.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingInput = null;
+        btnOk.setEnabled(true);
+        return true;
     }
 
     @OnClick(R.id.btn_ok)
@@ -92,14 +153,22 @@
     }
 
     private void initData() {
+        final String input = etContent.getText().toString().trim();
+        final int seq = ++requestSeq;
+        pendingInput = input;
+        // Blocks a second request until this one answers or the text changes.
+        btnOk.setEnabled(false);
         Map<String, String> map = new HashMap<>();
-        map.put("imsi", etContent.getText().toString().trim());
-        // enqueue runs the request asynchronously; the list changes only inside the callback
-        // below.
+        map.put("imsi", input);
+        // enqueue runs the request asynchronously; apart from clearing on edits, the list changes
+        // only inside the callback below, and only for the latest request.
         HttpUtil.getNbService().AppDecrypt(Nb.getParamsMap(map)).enqueue(new CustomCallBack<NbBean>() {
 
             @Override
             public void onSuccess(Response<NbBean> response) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 NbBean bean = response.body();
                 // Only a success value of exactly "200" counts as success; any other value,
                 // including empty, shows the server's message and leaves the list unchanged.
@@ -121,6 +190,7 @@
 
                     // A full refresh is needed because both lists were cleared before refilling.
                     mAdapter.notifyDataSetChanged();
+                    shownInput = input;
                 } else {
                     toastS(bean.getMessage());
                 }
@@ -129,6 +199,9 @@
             @Override
             public void onFail(String e) {
                 super.onFail(e);
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // Runs after the base callback's own failure handling and shows one fixed message
                 // whatever the error text is.
                 toastS(R.string.toast_encoding_error);
@@ -136,5 +209,12 @@
         });
     }
 
-
+    @Override
+    protected void onDestroy() {
+        // Invalidates any request still in flight so its callback does not touch the finished
+        // screen.
+        requestSeq++;
+        pendingInput = null;
+        super.onDestroy();
+    }
 }
